When the server error panel is on screen and the user taps its error area, the screen hosting it learns nothing. With a network, a reconnect is asked for silently. Without one, the tap has no effect at all and the panel looks broken. Let a host screen optionally find out about each handled tap on the error area, and whether it led to a reconnect request or was dropped for lack of a network, so it can show progress or a hint. Screens that do not opt in must behave exactly as they do today.

The branch for R.id.error_layout asks NetworkMonitor.hasNetWork() and, if that is true, calls AppTerminal.instance().setReConnect(2). There is no else. So the panel knows two things the user would like to know, that a reconnect has been asked for or that the tap was useless because there is no network, and it passes neither on. The second case is the worse one, because a tap that does nothing at all is hard to tell from a dead control.

The screen around the panel is the right place to react. NewQuoteFragment holds the panel in a field, mServerErrorView, so it already has an object to register with. What it lacks is a way to hear about the tap. It cannot simply install its own click listener on the error area, because init registers the panel itself there with setOnClickListener(this), and a view keeps only one such listener: replacing it would silently lose the reconnect. A click listener on the panel as a whole does not help either, since the clickable child consumes the tap first.

I considered having the panel show a toast when there is no network. That would settle the wording and the look for every screen that uses the panel, and would change what those screens do today without their asking. It would also do nothing for the case where a reconnect is under way and the host wants to show progress. Going through the cxt field, by expecting the FragmentActivity to implement some callback, is also a poor fit: the holder I know of is a fragment, and the activity would have to relay the event. A small listener interface on the view, in the usual Android manner, leaves presentation to the host and costs nothing to those who ignore it.

I give the interface two methods, onReconnectRequested and onNetworkUnavailable, instead of one method with a boolean. The two outcomes call for quite different reactions, and named methods read clearly in the host. The first name is deliberately modest. The panel only knows that it has asked the terminal to reconnect, not that the connection came back, and the interface comment says so to keep a host from treating the call as success.

Take a tap on the error area with hasNetWork() returning true. Under the present lines setReConnect(2) runs and the handler ends. Under the new lines setReConnect(2) runs with the same argument, and then a registered listener gets onReconnectRequested. Now take the same tap with hasNetWork() returning false. At present the condition fails and nothing follows. Afterwards the terminal is still left alone, but a registered listener gets onNetworkUnavailable. With no listener registered, both taps end exactly as they do now.

The order in the first case is a choice. I notify after setReConnect(2) returns, so the host is only told about a request that has really been made; if that call throws, no misleading callback goes out. Whether the terminal reports progress synchronously still has to be checked, but it probably works in the background, in which case the host hears of the request before any result.

The listener field starts out null, and passing null to the setter clears it again, so the handler checks before each call. One listener is enough, since a panel sits in one screen. The header comment says that clicks coming too fast in a row are ignored; those stay ignored and should produce no callback, which I state on the interface. Taps on the custom_click text are not reported either, because they have nothing to do with reconnecting. The header comment also needs a sentence about the new option.

A test should pin down four things: a tap with a network asks for the reconnect once and reports only onReconnectRequested; a tap without one leaves the terminal untouched and reports only onNetworkUnavailable; either tap works with no listener set; and a listener cleared with null hears nothing more. A tap on custom_click reaching neither method is worth a check as well.

@@ -2,7 +2,8 @@
  * An error panel for failed server requests. It inflates its layout into itself and handles two
  * click targets: the error area asks the app terminal to reconnect, but only when a network is
  * present, and the custom_click text opens QQ through ConfigSettingDeal. Clicks that come too fast
- * in a row are ignored.
+ * in a row are ignored. A host screen can register an OnReconnectListener to learn whether a tap on
+ * the error area led to a reconnect request or was dropped because there is no network.
  */
 package gw.com.android.ui.views;
 
@@ -30,6 +31,26 @@
     private TintImageTextView mImageView;
     private TintTextView mCustomView;
     private FragmentActivity cxt;
+    // Optional; null when the host screen does not care about taps on the error area.
+    private OnReconnectListener mReconnectListener;
+
+    /**
+     * Tells the host screen what a tap on the error area led to. Clicks that are ignored for
+     * coming too fast are not reported.
+     */
+    public interface OnReconnectListener {
+
+        /**
+         * The app terminal has been asked to reconnect. This does not mean that the connection
+         * is back.
+         */
+        void onReconnectRequested();
+
+        /**
+         * There is no network, so no reconnect has been asked for.
+         */
+        void onNetworkUnavailable();
+    }
 
     public ServerErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +81,15 @@
         mCustomView.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener for taps on the error area. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -74,6 +104,12 @@
             // 开启重连
             if (NetworkMonitor.hasNetWork()) {
                 AppTerminal.instance().setReConnect(2);
+                // Told last, so the host only hears of a request that has really been made.
+                if (mReconnectListener != null) {
+                    mReconnectListener.onReconnectRequested();
+                }
+            } else if (mReconnectListener != null) {
+                mReconnectListener.onNetworkUnavailable();
             }
         }
     }
